The transfer types screen reads its intent only while it is being created. If a new intent reaches an instance that is already running, for example through a single-top launch, the screen keeps the previous title and list, and no view is recorded for the new journey. The user then chooses from options that belong to another flow.

A new intent should be treated like a fresh launch: record the screen view with that intent's journey data and show its transfer types. If it carries no transfers, the screen should be empty. First creation should behave as it does today.

Everything this activity does with its input happens in onCreate. It reads flow_id and journey-id through getQueryParam, sends the view to /funds_movements/transfer_types, and then looks up the transfers_type parcelable in intent.extras to set the title and fill the list. Android calls onCreate once per instance. When the system reuses an instance, it calls onNewIntent instead, and by default that neither replaces the activity's intent nor runs any of this code.

Whether this happens in practice depends on how the screen is launched. A singleTop launch mode in the manifest, or FLAG_ACTIVITY_SINGLE_TOP on the launching intent while this screen is on top, is enough. I still have to check which of these the program uses. The handling belongs in this class either way, because its content comes entirely from the intent and a caller can set that flag without touching the activity.

Take an instance created with flow_id=a and a ScreenTransfers whose screenTitle is "Send". A second intent then arrives with flow_id=b and the title "Withdraw". Under the present lines only one view is tracked, the one for a, and the title stays "Send". With the new lines, onNewIntent stores the second intent, a second view is tracked with b, and the title becomes "Withdraw" along with that intent's transfer types.

The order inside onNewIntent matters. The extras are read from the activity's intent property, and getQueryParam probably reads from the same intent, since it takes only a parameter name. So setIntent has to come before both the tracking and the rendering. Otherwise the callback would run, record the old journey a second time and show the old list again. I also call super.onNewIntent first, so that the base class and the AndroidX classes still receive the new intent.

To avoid two copies of the logic, I move the tracking into trackTransferTypesView and the rendering into showTransfers, and call both from onCreate and from onNewIntent. The toolbar styling stays in onCreate, because the icon and background do not depend on the intent. So does the existing showContent call. On creation the sequence is unchanged: the view is tracked before setupToolbar, and the transfers are rendered after showContent. The path and the two parameter names stay exactly as they are, because whatever consumes the tracking data may rely on them.

A simpler option would be to call recreate() after setIntent. That rebuilds the whole window just to replace a title and a list, and the user would probably see a flicker. It would also restore saved view state that belongs to the previous list. Rendering again in place is cheaper, and it makes explicit what depends on the intent.

Reusing the rendering code does bring up one case that cannot occur during creation. If the extras or the parcelable are missing, the safe calls skip the whole block. On a fresh instance that gives an empty screen, but on a reused one the "Send" title and its list would remain while the tracking already reports flow b. For that reason showTransfers first sets the title text and the list adapter to null. A second intent with flow_id=b and no transfers_type therefore ends in the same empty screen that a fresh launch with that intent gives. During first creation the clearing step should make no visible difference, since nothing has been shown yet.

The tracker property stays where it is, and the new function uses the same instance. MultiActionClickListener casts the adapter's listener to TransferTypesActivity and reads tracker from it, so I do not want to rename the property or create a separate tracker per intent. The activity also remains the object that receives item events, because the instance itself does not change when a new intent arrives.

Tests should create the activity with one intent and then deliver another. They should check that two views are tracked, that the second carries the second intent's journey data, and that the title and list match the second intent. Another case should deliver an intent without transfers_type and expect an empty title and no adapter. A last one should cover plain creation, with exactly one tracked view, to show that the ordinary launch is not counted twice. It is also worth checking on a device what appears after the process is killed and restored, because setIntent changes only the running instance and the system may bring back the intent that first launched it.

@@ -2,10 +2,12 @@
  * Shows a list of transfer types handed over in the launching intent. On creation it records a
  * screen view tagged with journey data taken from query parameters, then styles the toolbar. Next
  * it reads a ScreenTransfers parcelable from the extras to set the title and fill the list. The
- * list adapter reports item events back through this activity as its TransferTypesListener.
+ * list adapter reports item events back through this activity as its TransferTypesListener. A new
+ * intent delivered to the running screen is tracked and shown in the same way.
  */
 package com.mercadopago.android.multiplayer.fundsmovements.entities.transfertypes.view
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -39,13 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val flowId = getQueryParam("flow_id")
-        val journeyId = getQueryParam("journey-id")
-        // LinkedHashMap keeps the order in which addJourneyData inserts entries, and it must be
-        // filled before trackView sends it.
-        val trackData = LinkedHashMap<String, Any?>()
-        FundsMovementsTracker.addJourneyData(flowId, journeyId, trackData)
-        tracker.trackView("/funds_movements/transfer_types", trackData)
+        trackTransferTypesView()
         setupToolbar()
         getToolbar().apply {
             navigationIcon = ContextCompat.getDrawable(this@TransferTypesActivity, CommonsR.drawable.multiplayer_commons_ic_back)
@@ -53,6 +49,29 @@
         }
 
         showContent()
+        showTransfers()
+    }
+
+    /**
+     * Called when a launch reuses this instance, which then has to show the transfers of the new
+     * intent instead of those it was created with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Tracking and rendering both read the activity's intent, so it must be replaced first.
+        setIntent(intent)
+        trackTransferTypesView()
+        showTransfers()
+    }
+
+    /**
+     * Sets the title and the list from the current intent, replacing whatever was shown before.
+     */
+    private fun showTransfers() {
+        // Content of an earlier intent must not remain if the current one carries no transfers.
+        binding.transferTypesTitle.text = null
+        binding.transferTypesList.adapter = null
+
         // If the extras or the "transfers_type" parcelable are missing, the title and list are
         // left unset and the screen stays empty.
         intent.extras?.apply {
@@ -79,4 +98,17 @@
     override fun onRetry() {
         finish()
     }
+
+    /**
+     * Records a screen view tagged with the journey data of the current intent.
+     */
+    private fun trackTransferTypesView() {
+        val flowId = getQueryParam("flow_id")
+        val journeyId = getQueryParam("journey-id")
+        // LinkedHashMap keeps the order in which addJourneyData inserts entries, and it must be
+        // filled before trackView sends it.
+        val trackData = LinkedHashMap<String, Any?>()
+        FundsMovementsTracker.addJourneyData(flowId, journeyId, trackData)
+        tracker.trackView("/funds_movements/transfer_types", trackData)
+    }
 }
